The two strategy settings only take effect when the configured text matches a strategy name exactly, including its case. A value typed in lower case, or with a stray space at either end, is treated as unknown: a warning is logged and the built-in default strategy is used, so the requested one is silently not in force. Please make both settings accept a strategy name regardless of letter case and surrounding whitespace. Exact names must keep selecting what they select today, and missing or truly unknown values must still be logged and fall back to the same defaults.

Both validated getters pass the configured string straight to valueOf on the strategy enum and return the ordinal of the result. valueOf demands the exact constant name, so a value that differs only in case, or carries a space, throws IllegalArgumentException. The catch block logs that the strategy could not be read and returns the ordinal of BUFFERED_DURATION, or of EARLY_REVIEW_DOWNLOAD_PROGRESS in the review getter. The person who set the value gets a working player with a different strategy from the one they asked for, and a log line is the only clue.

This matters because the strings are written by people. I know that the shared preferences config store builds this class with merged debug overrides in one case and with no overrides in another, and debug overrides are probably typed by hand. A mistyped case there can make an experiment look as if it ran with a strategy that was never active.

Take " buffered_duration" for the timeout setting. Today valueOf throws, the exception is logged, and the BUFFERED_DURATION ordinal comes back only because it happens to be the fallback. With the new matching the same ordinal comes back because the name was recognised, and nothing is logged. The more important case is the lower-case name of any other constant in either enum: today it gives the fallback's ordinal, and afterwards it gives its own. A string such as "no_such_strategy" matches nothing in either version and ends in the fallback.

The obvious short route is to trim the string, upper-case it and call valueOf. I prefer not to, for two reasons. It assumes every constant is written in upper case, which is true of the two fallback constants I can name here but would still have to be checked for the rest; a mixed-case constant that works today would stop working. It also needs an explicit locale, since default upper-casing turns "i" into a different letter under Turkish rules. Comparing the trimmed string to each constant's name with equalsIgnoreCase avoids both problems and needs no import.

Both getters need the same rule, so I put it in one private generic helper, parseStrategy, that takes the enum class and the configured string. When no constant matches, it hands the untouched string to Enum.valueOf, which throws the same kind of exception, naming the value as it was configured. That leaves the catch blocks, their log texts and their fallbacks exactly as they are. A null string fails on trim with NullPointerException, which the getters already catch, because the helper is called inside the try.

The alternative of normalising the strings when they are stored would be a wider change. The class deliberately keeps them raw and maps them only in the validated getters, and anyone reading the raw value should probably still see what was configured. Matching at the point of mapping respects that. The lookup continues to run on every call; it now walks the constants of a strategy enum, which is probably a short list, so I see no reason to add cached state for it. If two constants ever differed only in case, the first one declared would win, but that would be an odd enum to write.

The comments have to move with the behaviour. The one on the timeout getter says valueOf needs an exact, case-sensitive name, which becomes false, so it should describe the relaxed matching and keep the warning about ordinals. The review getter's comment points at the same pattern and should mention that the matching is shared. The summary at the top of the class is a good place to state the rule too, since that is where a reader first learns that the strings are kept raw.

A test should loop over every constant of both enums and check that the exact name, the lower-case name and a name padded with spaces all give that constant's ordinal. Looping matters, because testing only the fallback constants would pass even without the change. It should also pin down that an unknown name, an empty string and null give the ordinals of BUFFERED_DURATION and EARLY_REVIEW_DOWNLOAD_PROGRESS respectively, and that a name with a space in the middle is still unknown.

@@ -5,7 +5,8 @@
  * neither gives a usable value, the matching getter on the defaults object supplies it. Numbers
  * and strings go into final fields. The three graph settings are held as HeuristicsGraph objects,
  * and separate getters expose their X and Y arrays. The two strategy strings are kept raw and are
- * mapped to enum ordinals only when the validated getters are called.
+ * mapped to enum ordinals only when the validated getters are called. That mapping ignores letter
+ * case and surrounding whitespace in the configured name.
  */
 package com.amazon.avod.dash.config.miyagi;
 
@@ -272,8 +273,9 @@
     }
 
     /**
-     * Turns the stored string into a TimeoutStrategy ordinal. valueOf needs an exact,
-     * case-sensitive constant name; any other string, or null, is caught, logged and replaced by
+     * Turns the stored string into a TimeoutStrategy ordinal. The string must be the name of a
+     * constant, but its case and any surrounding whitespace do not matter. For any other string,
+     * or null, the exception is caught and logged, and the result is the ordinal of
      * BUFFERED_DURATION. The lookup and any logging repeat on every call. Callers receive a
      * position rather than a name, so reordering the enum's constants changes the returned
      * numbers.
@@ -281,7 +283,7 @@
     @Override
     public int getValidatedTimeoutStrategy() {
         try {
-            return TimeoutStrategy.valueOf(getTimeoutCalculationStrategy()).ordinal();
+            return parseStrategy(TimeoutStrategy.class, getTimeoutCalculationStrategy()).ordinal();
         } catch (NullPointerException | IllegalArgumentException e) {
             DLog.exceptionf(e, "Unable to get timeout strategy from config, returning default");
             return TimeoutStrategy.BUFFERED_DURATION.ordinal();
@@ -294,13 +296,14 @@
     }
 
     /**
-     * Follows the same pattern as getValidatedTimeoutStrategy. Unknown or null names fall back to
+     * Follows the same pattern as getValidatedTimeoutStrategy, including the relaxed matching of
+     * case and surrounding whitespace. Unknown or null names fall back to
      * EARLY_REVIEW_DOWNLOAD_PROGRESS, and the result is likewise an ordinal.
      */
     @Override
     public int getValidatedReviewDownloadProgressStrategy() {
         try {
-            return ReviewDownloadProgressStrategy.valueOf(getReviewDownloadProgressStrategy()).ordinal();
+            return parseStrategy(ReviewDownloadProgressStrategy.class, getReviewDownloadProgressStrategy()).ordinal();
         } catch (NullPointerException | IllegalArgumentException e) {
             DLog.exceptionf(e, "Unable to get review download progress strategy from config, returning default");
             return ReviewDownloadProgressStrategy.EARLY_REVIEW_DOWNLOAD_PROGRESS.ordinal();
@@ -311,4 +314,24 @@
     public long getBufferThresholdToRestrictConcurrentDownloadsMillis() {
         return mBufferThresholdToRestrictConcurrentDownloadsMillis;
     }
+
+    /**
+     * Finds the constant of a strategy enum that a configured string names. Case and surrounding
+     * whitespace are ignored, so " buffered_duration" selects BUFFERED_DURATION. Names are
+     * compared one by one rather than upper-cased first, so the result depends neither on the
+     * default locale nor on how the constants are spelled.
+     *
+     * A string that names no constant is passed on to Enum.valueOf, which throws
+     * IllegalArgumentException. A null string throws NullPointerException. The validated getters
+     * catch both.
+     */
+    private static <E extends Enum<E>> E parseStrategy(final Class<E> strategyType, final String configuredName) {
+        final String trimmedName = configuredName.trim();
+        for (final E strategy : strategyType.getEnumConstants()) {
+            if (strategy.name().equalsIgnoreCase(trimmedName)) {
+                return strategy;
+            }
+        }
+        return Enum.valueOf(strategyType, configuredName);
+    }
 }
